The pointer on the dynamic pill tooltip is always drawn at the middle of the full width, wherever the pill itself sits. When the pill is off to one side, the pointer indicates empty space, so the tooltip no longer shows what it is about. A caller that knows where the pill is should be able to have the pointer aim at it. The pointer must stay attached to the straight part of the bubble's top edge, even when the pill is close to the screen edge. Existing callers must compile and look exactly as they do now.

The tooltip is a full-width `Column` with two children: a 20.dp by 10.dp `Box` clipped to `triangleShape`, and the rounded bubble beneath it. The comment above that `Column` says that centring its children puts the pointer's tip at the middle of the full width. Nothing in the present signature lets a caller influence this, because `DynamicPillTooltipView` takes only `state` and `onDismiss`. The pointer is therefore right only when the pill happens to be centred.

Concrete numbers make the gap clear. Suppose the tooltip is 1080 px wide and the density is 3, so the pointer is 60 px wide. Centring puts its left edge at (1080 - 60) / 2 = 510 and its tip at 540. If the pill's centre is at 200 px, the tip is 340 px away from it.

The missing information is the horizontal centre of the pill, which only the caller can supply. I take it as a nullable `Dp` named `pointerAnchor`, measured from the tooltip's left edge. Null means that the position is not known, and it keeps the pointer centred. That value is also useful to a caller that measures the pill at layout time, because it has no position to give on the first composition.

How to add the parameter needs some care. If it came after `onDismiss` with a default, a call that passes `onDismiss` as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If it came before `onDismiss` with a default, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function as it stands and let it delegate to a three-parameter overload with a null anchor. Both call styles keep working, and `onDismiss` stays last in the new overload too.

For the positioning itself, the simplest idea is to offset the pointer from its centred place. That offset depends on the tooltip's width, which is not known during composition, so I would need a measuring wrapper or a width passed in by the caller. An `Alignment` is a better fit, because its `align` function receives the child size and the available space during layout, which are exactly the two inputs that the calculation needs.

I considered a custom horizontal alignment applied directly in the `Column`. I prefer to put the pointer in its own full-width `Box` with a `contentAlignment`, because a `Box` hands its alignment the real size of the child and of the space. A `Column` may resolve horizontal alignment from the leftover space alone, and then a calculation that needs the child's width would be wrong by half the pointer. The extra `Box` is a small price for not depending on that detail.

With a null anchor the wrapper uses `Alignment.TopCenter`. For a 60 px child in 1080 px of space this gives 510, the same place as today. The pointer keeps its size, its shape and its colour, so existing callers see the same picture.

With an anchor, the new `TooltipPointerAlignment` subtracts half of the pointer's width from `anchorPx` and places the left edge there. For the pill centred at 200 px, the left edge goes to 170 and the tip to 200, directly under the pill.

Following the anchor without limits would look broken near the sides. The bubble is inset by `SpacingTokens.gutter` on both sides and has corners rounded by `SpacingTokens.medium`, so a pointer too close to the edge would hang over the gutter or over a curved corner. The left edge is therefore kept between the inset plus the corner radius and the mirrored limit on the right. If that sum came to 96 px, an anchor of 40 would give a wanted left edge of 10, which is raised to 96, so the tip lands at 126. An anchor of 1060 would give 1030, which is lowered to 924. In both cases the tip leans as far towards the pill as the bubble allows.

Those limits are correct only while they match the values used to draw the bubble. I put the two tokens in `bubbleInset` and `bubbleCornerRadius`, and both the bubble's modifiers and the pointer limits read them. Changing the bubble's corner later then moves the limits with it.

A very narrow tooltip needs its own branch. With 240 px of space and the same 96 px limit, the rightmost left edge is 240 - 96 - 60 = 84, which is below the leftmost one. `coerceIn` throws when its minimum exceeds its maximum, so `align` checks for this first and falls back to the centre, at 90. The pointer cannot avoid the corners there, and the middle is the most reasonable place for it.

Right-to-left layouts raise the question of which edge the anchor counts from. I choose the physical left edge, because positions read from layout coordinates in Compose are measured from the left in both directions. A `Box` places its child at the absolute offset that the alignment returns, so `align` does not need to mirror anything. The limits are symmetrical, so they hold in both directions as well. The KDoc on the new overload states this, since a reader could otherwise assume a start-relative value.

The anchor is converted with `toPxInt`, the helper that already converts `stemWidth`, so the file keeps a single way of going from dp to pixels. The alignment is a data class, so recomposing with the same anchor yields an equal value and does not look like a new alignment. The header comment gains a sentence on the pointer's position, and the comment about centring gives way to one that covers both cases.

`TooltipPointerAlignment.align` is plain arithmetic, but the class is private, so a test should check the pointer through the composable. It should pin the centred position for the two-parameter call and for a null anchor, a tip directly under an anchor well inside the bubble, and both limits for anchors near the left and right sides. A narrow width should lay out without throwing, and a right-to-left run should place the pointer at the same physical position as a left-to-right one. The caller that shows the tooltip still has to measure the pill and pass its centre before users see a difference; until then the pointer stays in the middle.

@@ -3,7 +3,9 @@
  * the loaded state asks for it; otherwise it draws a small triangular pointer above a rounded
  * bubble, both filled with the tooltip background colour. The bubble holds a leading icon, a title
  * and description from string resources, and a trailing clear icon. Tapping anywhere on the bubble
- * calls onDismiss, so hiding the tooltip depends on the caller updating the state.
+ * calls onDismiss, so hiding the tooltip depends on the caller updating the state. The pointer sits
+ * at the middle of the width unless the caller says where the pill is, in which case it aims at the
+ * pill as closely as the bubble's rounded corners allow.
  */
 package seek.base.search.presentation.results.compose.view.dynamicpill
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dimens.toPxInt
@@ -48,11 +54,35 @@
     state: SearchResultsState.Loaded,
     onDismiss: () -> Unit
 ) {
+    DynamicPillTooltipView(
+        state = state,
+        pointerAnchor = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant of the tooltip whose pointer aims at the pill.
+ *
+ * @param pointerAnchor horizontal centre of the pill, measured from the left edge of the tooltip
+ * in both layout directions. Null means the position is not known, which centres the pointer.
+ */
+@Composable
+fun DynamicPillTooltipView(
+    state: SearchResultsState.Loaded,
+    pointerAnchor: Dp?,
+    onDismiss: () -> Unit
+) {
     // Returning before any layout means a hidden tooltip takes up no space at all, not even for
     // the pointer.
     if (!state.shouldShowTooltip()) {
         return
     }
+
+    // The bubble and the pointer limits both use these two values, so the pointer's range always
+    // matches the straight part of the bubble's top edge.
+    val bubbleInset = SpacingTokens.gutter
+    val bubbleCornerRadius = SpacingTokens.medium
 
     val stemWidth = 2.dp
     // The shape lambda below works in pixels, so the stem width is converted from dp once here.
@@ -72,27 +102,41 @@
         lineTo(x = 0f, y = size.height)
     }
 
-    // Centring children horizontally puts the pointer's tip at the middle of the full width,
-    // directly above the bubble.
+    // Without an anchor the pointer's tip is at the middle of the full width. With one, the
+    // position is worked out during layout, when the width of the tooltip is known.
+    val pointerAlignment: Alignment = if (pointerAnchor == null) {
+        Alignment.TopCenter
+    } else {
+        TooltipPointerAlignment(
+            anchorPx = pointerAnchor.toPxInt(),
+            edgeInsetPx = (bubbleInset + bubbleCornerRadius).toPxInt()
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Pointer at the top
+        // Pointer at the top, placed within a full-width strip
         Box(
-            modifier = Modifier
-                .width(20.dp)
-                .height(10.dp)
-                .clip(triangleShape)
-                .background(resolveColor(TooltipBackgroundColor))
-        )
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = pointerAlignment
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(10.dp)
+                    .clip(triangleShape)
+                    .background(resolveColor(TooltipBackgroundColor))
+            )
+        }
         // Main bubble below the pointer
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = SpacingTokens.gutter, end = SpacingTokens.gutter)
-                .background(resolveColor(TooltipBackgroundColor), RoundedCornerShape(SpacingTokens.medium))
+                .padding(start = bubbleInset, end = bubbleInset)
+                .background(resolveColor(TooltipBackgroundColor), RoundedCornerShape(bubbleCornerRadius))
                 .clickable(interactionSource = null, indication = null, onClick = onDismiss),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -160,3 +204,27 @@
         }
     }
 }
+
+/**
+ * Centres the pointer on [anchorPx], but keeps it at least [edgeInsetPx] away from both sides so
+ * that its base never hangs over the gutter or a rounded corner of the bubble.
+ */
+private data class TooltipPointerAlignment(
+    val anchorPx: Int,
+    val edgeInsetPx: Int
+) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val leftmost = edgeInsetPx
+        val rightmost = space.width - edgeInsetPx - size.width
+        // A very narrow tooltip has no straight edge wide enough for the pointer, and coerceIn
+        // rejects an empty range, so the pointer falls back to the middle.
+        if (rightmost < leftmost) {
+            return Alignment.TopCenter.align(size, space, layoutDirection)
+        }
+
+        // The anchor counts from the left in both layout directions, so nothing is mirrored here.
+        val left = (anchorPx - size.width / 2).coerceIn(leftmost, rightmost)
+        return IntOffset(x = left, y = 0)
+    }
+}
